The Main tests only ever follow the "yes" path of the activity's dialogs. Nothing checks what happens when the user cancels the add dialog after typing a good URL, or answers no to the exit question while a download runs. The test for exit without confirmation claims in its comment that no dialog appears, but it never checks that. The row's file name is also read inline, unlike its state and info. These are everyday user actions, so a regression there would go unnoticed. The dismiss paths should be covered, and the existing claim should actually be asserted.

Today the test class drives Main through its positive paths. The `add` helper taps Add, fills the dialog's EditText and always presses `BUTTON_POSITIVE`. The exit test also presses `BUTTON_POSITIVE` on the exit question and then checks that the activity finishes and every notification is gone. The negative button of either dialog is never pressed anywhere. So the two most common ways a user backs out of something are not pinned down at all.

For the add dialog, the danger is obvious from how the refusal test works. A refused URL shows "The URL is incorrect" and reopens a new dialog. If the cancel handler ever shared code with the positive one, a cancel with a perfectly valid URL in the field could still start a download. If it shared the refusal path instead, it could reopen the dialog. I want a test that types a real server URL, `server.url("unwanted.bin")`, and then presses the negative button. After idling the main looper it should find the dialog no longer showing. The latest alert dialog should still be the same instance, so nothing reopened. `linearDownload` should have no children, and no "unwanted.bin" should exist in `Utils.getFolderDownload()`. I use a real, accepted URL on purpose. With a bad URL the test could not tell "cancelled" from "refused but quietly dropped".

For the exit dialog, the positive test shows that confirming finishes the activity and leaves `shadowOf(manager).size()` at 0. The mirror case is missing. With a download running, answering no must leave `isFinishing()` false. The ongoing notification under `Main.NOTIFICATION_ALERTA_ID` must still be posted, and the download must run on to "Completed" with its file on disk. I reuse the pattern of `backKeepsDownloadsRunning`: a `FileServer(20000, 5)` is short enough to finish quickly but slow enough that the download is really in flight when the question is asked. That also makes the question the warning variant rather than the plain one. I do not assert the message text again here, since the existing exit test already owns that.

There is also a claim in `exitWithoutConfirmationFinishesAtOnce` that is stated but not checked. Its comment says exit "finishes at once without a dialog", yet the body only asserts `main.isFinishing()`. An implementation that showed the question and then finished anyway would pass. I capture `ShadowAlertDialog.getLatestAlertDialog()` before tapping Exit and assert the same reference afterwards. Under Robolectric that reference is most likely null at that point, since nothing in that test opens a dialog first. Comparing the before and after references also works if the activity ever opened one at startup. `assertSame` is the right tool for both the "no new dialog" checks. The file already imports `assertNotSame` for the refusal test, but not `assertSame`, so I add that static import next to it.

I considered a new helper that drives the add dialog and presses a chosen button, generalising `add`. I decide against it. `add` is reused by MainRowActionsTest, and its signature and behaviour must stay exactly as they are. A second dialog-driving helper used in just one test would be more indirection than the four lines it saves. The cancel test simply spells out the same steps `add` does, with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`.

What I do add is a small `name(main, index)` helper beside `state` and `info`. It returns the text of `R.id.txtName` in the given row. The first test currently builds that expression inline to check "data(1).bin", which is exactly the kind of row read the other helpers exist for. The helper is static and package-visible like its siblings, so MainRowActionsTest can use it too without anything existing changing.

With the helper in place, I sharpen the free-name test as well. Right now it checks the name only for the second row ("data(1).bin"). For the first row it only checks the bytes of data.bin on disk, not that the row itself shows "data.bin". A row that displayed something else while writing the right file would slip through. I add `assertEquals("data.bin", name(main, 0))` right before the byte comparison, after the row reaches "Completed". The second check becomes `name(main, 1)`, with the same expected value as before.

To make the examples concrete, take the current `exitWithoutConfirmationFinishesAtOnce`. With `opt_confirmexit` false, a hypothetical Main that still popped the question and then called finish gives `isFinishing()` true, and the test passes today. With the new lines, `before` is null and the latest dialog afterwards is that popped dialog. `assertSame(null, dialog)` fails, which is exactly the regression the comment promises to catch. For the cancelled add dialog, today no test ever presses the negative button, so a Main that started "unwanted.bin" on cancel would pass everything. With the new test, `getChildCount()` would be 1 instead of 0, and the assertion would fail.

Edge cases: both new tests rely on the dialogs having a negative button. If one did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly. That is an acceptable signal, because a yes/no confirmation and a cancellable input dialog are what the app presents. In both tests I idle the main looper after the click, because dialog dismissal is posted rather than immediate. Without idling, `isShowing()` could still read true. The declined-exit test sets `server`, so the existing `@After` closes it. The cancel test also creates a server just to get a valid URL, and it is closed the same way.

The notification check in the declined-exit test uses only what the existing exit test already relies on. `shadowOf(manager).getNotification(Main.NOTIFICATION_ALERTA_ID)` is non-null after startup. I assert it is still non-null after the refusal, rather than asserting the total count, because the count may probably vary with running downloads. I also do not reassert `FLAG_ONGOING_EVENT`, since the startup test covers that.

Finally, the header comment lists what the class covers. It has to mention the cancelled add dialog and say that the exit confirmation is exercised both confirmed and declined. Otherwise it would understate the file. Its closing sentence about the static helpers reading one row's views stays true with `name` added, so only the list of scenarios changes.

None of this touches production code or any preference key. `setOption`, `add`, `row`, `state` and `info` keep their signatures and behaviour, and every existing assertion stays as strict as before. The changes are purely more checks: one helper, two added assertions, one sharpened assertion and two new test methods.

@@ -1,9 +1,9 @@
 /*
  * Tests the Main activity end to end against a local FileServer. It covers adding URLs and free
- * file names, refused URLs, failures, queue and simultaneous modes read from the default shared
- * preferences, links handed in by intents, the exit confirmation with its notification, and the
- * back key. The static helpers drive the add dialog and read one row's views; MainRowActionsTest
- * reuses them.
+ * file names, refused URLs, a cancelled add dialog, failures, queue and simultaneous modes read
+ * from the default shared preferences, links handed in by intents, the exit confirmation with its
+ * notification whether confirmed or declined, and the back key. The static helpers drive the add
+ * dialog and read one row's views; MainRowActionsTest reuses them.
  */
 package com.kt.downloadmanager;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,13 @@
 		return ((TextView) row(main, index).findViewById(R.id.txtInfo)).getText().toString();
 	}
 
+	/**
+	 * The file name a row shows, which is the free name chosen in the downloads folder.
+	 */
+	static String name(Main main, int index) {
+		return ((TextView) row(main, index).findViewById(R.id.txtName)).getText().toString();
+	}
+
 	@Test
 	public void addedUrlDownloadsIntoDownloadsFolderUnderAFreeName() throws Exception {
 		server = new FileServer(5000, 0);
@@ -103,6 +111,7 @@
 		waitUntil(() -> "Completed".equals(state(main, 0)));
 		assertEquals(100, ((ProgressBarText) row(main, 0).findViewById(R.id.pbtDownload)).getProgress());
 		assertTrue(info(main, 0).contains("100%"));
+		assertEquals("data.bin", name(main, 0));
 		assertArrayEquals(server.body, Files.readAllBytes(new File(Utils.getFolderDownload(), "data.bin").toPath()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After layout, the row is really visible on screen.
@@ -111,7 +120,7 @@
 		// Adding the same URL again writes data(1).bin, because data.bin already exists.
 		add(main, server.url("data.bin"));
 		waitUntil(() -> "Completed".equals(state(main, 1)));
-		assertEquals("data(1).bin", ((TextView) row(main, 1).findViewById(R.id.txtName)).getText().toString());
+		assertEquals("data(1).bin", name(main, 1));
 		assertArrayEquals(server.body, Files.readAllBytes(new File(Utils.getFolderDownload(), "data(1).bin").toPath()));
 	}
 
@@ -133,6 +142,23 @@
 	}
 
 	@Test
+	public void cancelledAddDialogAddsNothing() throws Exception {
+		server = new FileServer(1000, 0);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// A valid URL typed into the dialog and then cancelled must neither add a row nor open the
+		// dialog again.
+		main.findViewById(R.id.btnAdd).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(server.url("unwanted.bin"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.linearDownload)).getChildCount());
+		assertFalse(new File(Utils.getFolderDownload(), "unwanted.bin").exists());
+	}
+
+	@Test
 	public void downloadThatFailsShowsCannotDownload() throws Exception {
 		server = new FileServer(1000, 0);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -228,13 +254,35 @@
 	}
 
 	@Test
+	public void declinedExitKeepsTheAppAndItsDownloads() throws Exception {
+		server = new FileServer(20000, 5);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		add(main, server.url("stays.bin"));
+		// Answering no to the exit question leaves the activity, its notification and the running
+		// download alone.
+		main.findViewById(R.id.btnExit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNotNull(shadowOf(manager).getNotification(Main.NOTIFICATION_ALERTA_ID));
+		waitUntil(() -> "Completed".equals(state(main, 0)));
+		assertTrue(new File(Utils.getFolderDownload(), "stays.bin").exists());
+	}
+
+	@Test
 	public void exitWithoutConfirmationFinishesAtOnce() {
 		// With confirmation and notifications turned off, exit finishes at once without a dialog.
 		setOption("opt_confirmexit", false);
 		setOption("opt_notifications", false);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.btnExit).performClick();
 		assertTrue(main.isFinishing());
+		// No exit question was opened.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
